Deleting an assignment from the instructor's assignment list always deletes its gradebook column as well. Any grades recorded for that assignment are lost with it. Instructors sometimes retire an assignment but still need the grades it produced, for example for final marks or records. Today the only way to keep them is not to delete the assignment at all.

The delete endpoint should accept an optional request flag that leaves the gradebook line item in place while still removing the content item and the remote assignment. When the flag is absent, behaviour must be exactly as it is now.

The delete handler reads the assignment row whose id is the raw JSON body. It returns 404 unless the row exists and belongs to the model's course. It then runs three removals in a fixed order: it reads the line item through `tiiBbGradebookService.readLineItemForAssignment` and passes it to `deleteLineItem`, it resolves and deletes the content item, and it calls `tiiAssignmentServiceClient.deleteAssignment`. Nothing in the request can influence that sequence, so the gradebook column, and every grade stored in it, always goes away with the assignment. That is the gap. The controller's job is to manage assignments, but it treats the grades as disposable.

What I want is an opt-in switch on the delete request. When it is set, the handler skips only the gradebook step and still removes the content item and the remote assignment. The endpoint's contract is a JSON integer body mapped with `@RequestBody Integer id`. I do not want to change that body into an object. That would break every current client and the documented example of a body of 12 reading row 12. A query parameter fits beside it without touching the body. `@RequestParam` is already imported and used by the list handler for `course_id`, so a second `@RequestParam` with `required = false` and `defaultValue = "false"` is consistent with the file. I name it `keep_grades`, in the same snake_case style as `course_id`, `assign_id` and `course_batch_id`. I keep the name in a private constant so the annotation and any later use share one spelling.

Another option would be to keep deleting the line item but hide or lock it instead. The code does not call anything like that on `tiiBbGradebookService`, and I should not invent service methods. The only gradebook operations used here are reading the line item and deleting it. Skipping both is the smallest correct behaviour. When grades are kept, I do not even read the line item, because nothing would be done with it. That also means a missing line item can no longer cause an exception in that path.

I leave the order of the remaining steps alone. The existing comment promises that gradebook and content records go first and the remote assignment last, and that a throwing step stops the later ones. With the flag set, the content deletion simply becomes the first step. The comment needs amending so it stays true in both modes. The file's header comment says the handler removes "the gradebook line item, the content item and the remote assignment, in that order", and that also becomes false in the new mode, so it has to mention the flag.

The ownership check stays where it is, before any removal, and applies in both modes. A foreign or missing row still yields 404 with "Assignment not found", whatever the flag says. Exceptions still flow to `handleException` and produce 400. The success response is still the JSON count of the course's remaining assignments. I deliberately do not add a field saying whether grades were kept, because that would change a response shape clients parse today.

Here are two examples. Take a POST to `/instructor/assignmentsList/delete` with body `12`, where row 12 belongs to the course and three assignments existed. Today the line item, the content item and the remote assignment are removed and the reply is `2`. With no query string the new code does exactly the same, because `keepGrades` defaults to false. With `?keep_grades=true`, the gradebook service is never called, the content item and remote assignment are removed, an info log records that row 12's line item is kept, and the reply is still `2`. A value such as `keep_grades=maybe` cannot be converted to a boolean. Spring probably rejects it before the handler runs, and that seems acceptable for a malformed flag.

Because the body is JSON, the parameter can only come from the query string. Spring's request parameter lookup reads the query string for non-form content types, so a default-false boolean binds cleanly. The list page and its script will probably need to offer the choice and append the parameter to the delete URL. That lives in the view and is outside this controller, so existing callers keep working unchanged.

A test should pin down several things. Without the parameter, `deleteLineItem` is invoked exactly as before. With `keep_grades=true`, neither `readLineItemForAssignment` nor `deleteLineItem` is called, while `deleteContentItem` and `deleteAssignment` are. The 404 path calls none of the services in either mode. The reply body is the remaining count in both modes.

@@ -4,6 +4,8 @@
  * each one view and modify links built from the context path. The delete handler checks that the
  * assignment belongs to the model's course. It then removes the gradebook line item, the content
  * item and the remote assignment, in that order, and answers with how many assignments remain.
+ * When the optional keep_grades query parameter is true, the gradebook line item is left in place
+ * so the grades recorded for the assignment are kept; the other two removals still run.
  * Exceptions from either handler reach handleException, which answers 400.
  */
 package com.dorratro.bbdirect.mvc.controllers.instructor;
@@ -52,6 +54,12 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(AssignmentListController.class);
 
+	/**
+	 * Name of the optional query parameter of the delete endpoint. When it is true the gradebook
+	 * line item of the deleted assignment stays in place so recorded grades are not lost.
+	 */
+	private final static String KEEP_GRADES_PARAM = "keep_grades";
+
 	@Autowired
 	private TiiBbContentItemService tiiBbContentItemService;
 
@@ -97,8 +105,9 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/instructor/assignmentsList/delete", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
-	public ResponseEntity deleteAssignment(@RequestBody Integer id, HttpServletRequest request,
-			HttpServletResponse response, Model model) throws Exception {
+	public ResponseEntity deleteAssignment(@RequestBody Integer id,
+			@RequestParam(value = KEEP_GRADES_PARAM, required = false, defaultValue = "false") boolean keepGrades,
+			HttpServletRequest request, HttpServletResponse response, Model model) throws Exception {
 		model = BaseModelFactory.getModel(request, model);
 		// The row id is the raw JSON request body; for example, a body of 12 reads assignment row
 		// 12.
@@ -114,9 +123,14 @@
 		}
 
 		// Gradebook and content records go first, then the remote assignment. If any step throws,
-		// the later steps do not run.
-		Lineitem lineitem = tiiBbGradebookService.readLineItemForAssignment(assignmentDTO);
-		tiiBbGradebookService.deleteLineItem(lineitem);
+		// the later steps do not run. With keep_grades=true the gradebook line item is left in place
+		// (and not even read), so the grades recorded for the assignment survive its removal.
+		if (keepGrades) {
+			logger.info("Keeping gradebook line item of assignment row " + id + " on request");
+		} else {
+			Lineitem lineitem = tiiBbGradebookService.readLineItemForAssignment(assignmentDTO);
+			tiiBbGradebookService.deleteLineItem(lineitem);
+		}
 
 		BbPersistenceManager bbPersistenceManager = BbDirectApp.COMMONUTIL.getBbPersistenceManager();
 		// The stored content pk string is turned back into a Blackboard Id of the Content type
